The folder list loses nesting in two common cases. When a folder's direct parent is not among the account's mailbox rows (for example "Work/2023/Q1" without a "Work/2023" row), the folder is pushed to the top level even though "Work" is listed. And a row that stores no separator gets no parent at all, even when other rows of the same account do have one. Folders should appear under their closest listed ancestor. Rows without their own separator should use the account's separator, so the tree matches the server's hierarchy.

Today the task reads the account's rows in one pass and computes each row's parent inside that same pass. It calls Utility.getParentPath(item.serverId, item.separator), where item.separator is the empty string whenever column 6 holds 0. In a second loop it groups every item under item.parentServerId if that exact key is in byServerId, and under "" otherwise. addChildren then walks the groups depth-first from "" and sets depth by recursion.

The first weakness is the exact-match test. Take rows "INBOX", "Work" and "Work/2023/Q1", all with separator '/', and no "Work/2023" row. Such a gap happens when an intermediate folder is not selectable or is not stored. getParentPath gives "Work/2023" for the third row. That key is not in byServerId, so the row goes into group "" and comes out at depth 0. It is flattened as INBOX 0, Work 0, Work/2023/Q1 0, as if it were a top-level folder. The user loses the visual link to "Work" even though that folder is right there in the list.

The second weakness is the per-row separator. The loop already notices the first non-zero separator and stores it in fragment.separator, so the code itself treats the separator as an account-wide property. Parent computation ignores it, though. A row like "Archive/Old" whose column 6 is 0 gets item.separator "". With an empty separator, getParentPath can probably not split the path, so it yields no parent that is listed, and the row lands at the top level. This also depends on order. The first separator may only turn up on a later row, so the value cannot be used from inside the cursor loop.

That ordering problem decides the structure. Parent paths have to be worked out after all rows are read. I move the getParentPath call out of the cursor loop and into the grouping loop. In the cursor loop I keep a local defaultSeparator, which is the first non-empty item.separator seen in this cursor. I also record each row's serverId as it came from the cursor in a list parallel to all. The parallel list is needed because the loop replaces an empty serverId with "Local-" plus the id. The old comment states that the parent path is taken before that replacement, so that a synthetic key never gets a parent derived from it. With the raw ids kept, the grouping loop can still call getParentPath on the original value. It gets the same input it got before, except that the separator may now be the fallback.

I take the fallback from the rows of this load rather than from fragment.separator. The fragment field only ever takes the first non-zero value and is never reset here, so it may hold a value from an earlier load. The rows in hand are the better source. The fragment field is still set exactly as before, because other code probably reads it.

For the missing-ancestor case I add a small private helper. It takes the parent path, the separator, the item's own serverId and byServerId. It returns the nearest path among the parent and its ancestors that is listed, or "" when none is. It walks upward with repeated getParentPath calls. I cannot rely on every serverId being well formed, so the walk stops as soon as the next path is null, empty, or not strictly shorter than the current one. That bounds the loop by the length of the path, whatever getParentPath does with odd input. The helper also refuses to return the item's own serverId. Under the present code, a row whose computed parent equals its own key would be grouped under itself and never emitted. addChildren only reaches a group through the item that owns it, so that row would silently vanish. With the check it falls back to the next ancestor or the top level.

I considered building placeholder rows for the missing intermediate folders, for instance a synthetic "Work/2023". That would keep the exact depths of the server tree, but it would put FolderItems with invented ids into the adapter. A tap on such a row would have nothing to open, and the adapter probably assumes every item is a real mailbox. Attaching to the nearest listed ancestor keeps the list to real rows only, and depth keeps its plain meaning of how many listed ancestors a folder has.

With the new lines, the first example gives INBOX 0, Work 0, Work/2023/Q1 1. The third row's parent path "Work/2023" is not listed, the walk moves to "Work", which is listed, and the row joins group "Work". If "Work" were missing too, the walk would reach a path with no parent and return "", which is the old behaviour. For the second example, take "Archive/Old" with separator 0 before "Archive" with '/'. The grouping loop now uses '/' as the fallback, so the parent path is "Archive", the row joins that group and comes out at depth 1 after "Archive".

item.parentServerId keeps its meaning as the direct parent path, not the resolved ancestor. It is now computed in the grouping loop with the effective separator. So rows without their own separator can carry a parent path where before they probably had none. item.separator itself is untouched: it still shows what the row stored, empty included. The grouping key and parentServerId can now differ. I keep the parent path on the item because code that shows or compares paths probably expects the real path.

Several things stay as they are. The ordering inside each group is still cursor order. A duplicate serverId still keeps the later row in byServerId, and its children still follow the first occurrence that addChildren reaches, since each group is removed when emitted. The empty-serverId replacement happens in the same place. Synthetic "Local-" keys never appear as a parent path, because no row's raw serverId yields them. The exception handling, the cursor close and onPostExecute are not touched. The one constructor, used both for the first load and for mailbox changes, keeps its signature. An account with no rows still returns an empty list, so the server request on first load still fires.

Several comments become false and need mending. The file header says the rows are grouped by parent server id. The class comment says every folder follows its parent and depth counts the ancestors. The cursor-loop comment explains why the parent is taken before the replacement. The grouping-loop comment says a folder with an unlisted parent stays at the top level. The example in addChildren is still true, but I extend it with the skipped-level case so the depth rule is clear there.

A test should pin down a few cases. The first is the skipped level, with "a", then "a/b/c" and no "a/b": expect "a" at 0 and "a/b/c" at 1. The second is a fully orphaned path, "x/y" with no "x": expect it at 0. The third is a separator-less row before the first separating row: expect it nested. The fourth is an account where no row has a separator: expect everything flat, as today. The fifth is a row with an empty serverId: expect it at the top level under its "Local-" key. Duplicates should still emit their children once.

The cost is small. The walk runs at most once per path segment per row. The extra list holds one string reference per row.

@@ -1,6 +1,8 @@
 /*
- * Reads one account's mailbox rows through emailProvider, groups them by parent server id, and
- * flattens the groups depth-first so that each folder is followed by its whole subtree.
+ * Reads one account's mailbox rows through emailProvider, groups each folder under its nearest
+ * listed ancestor, and flattens the groups depth-first so that each folder is followed by its
+ * whole subtree. Rows that store no separator of their own use the first separator found among
+ * the account's rows when their parent path is worked out.
  * onPostExecute installs the list as the fragment's adapter, ends the loading state and clears
  * pendingTask. While reading, the task also sets fragment.separator from the first row that has a
  * separator.
@@ -21,9 +23,11 @@
 import java.util.List;
 
 /**
- * Loads the folders of one account for the folder list: every folder follows its parent, depth
- * counts the ancestors. On the first load of an account that has no folder yet, the folder list
- * is asked from the server.
+ * Loads the folders of one account for the folder list: every folder follows its nearest listed
+ * ancestor, depth counts the listed ancestors. A folder whose direct parent is missing from the
+ * list is placed under the closest ancestor that is listed, and goes to the top level only when
+ * none is. On the first load of an account that has no folder yet, the folder list is asked from
+ * the server.
  */
 final class LoadFolderListTask extends AsyncTask<Void, Void, List> {
     final MailFolderListFragment fragment;
@@ -49,6 +53,11 @@
         // Used only to test whether a folder's parent is listed; a duplicate serverId keeps the
         // later row.
         HashMap byServerId = new HashMap();
+        // The serverId of each row as the cursor gave it, before the empty-serverId replacement,
+        // at the same index as in all.
+        List rawServerIds = new ArrayList();
+        // First non-empty separator among this account's rows, used for rows that store none.
+        String defaultSeparator = "";
         Cursor cursor = null;
         try {
             cursor = fragment.emailProvider.getMailboxesForAccount(accountId);
@@ -69,9 +78,13 @@
                     if (fragment.separator == 0 && cursor.getInt(6) != 0) {
                         fragment.separator = (char) cursor.getInt(6);
                     }
-                    // The parent path is taken before the empty-serverId replacement below, so a
-                    // synthetic key never has a parent derived from it.
-                    item.parentServerId = Utility.getParentPath(item.serverId, item.separator);
+                    if (defaultSeparator.length() == 0 && item.separator.length() > 0) {
+                        defaultSeparator = item.separator;
+                    }
+                    // The parent path is worked out once all rows are read, because a row without
+                    // a separator may come before the first row that has one. The raw serverId is
+                    // kept so that a synthetic key never has a parent derived from it.
+                    rawServerIds.add(item.serverId);
                     if (TextUtils.isEmpty(item.serverId)) {
                         // Without this, every folder with an empty serverId would share one key in
                         // byServerId and in the children map.
@@ -83,9 +96,14 @@
             }
             for (int i = 0; i < all.size(); i++) {
                 FolderItem item = (FolderItem) all.get(i);
-                // A folder whose parent is not listed stays at the top level.
-                String parent = (item.parentServerId != null && byServerId.containsKey(item.parentServerId))
-                        ? item.parentServerId : "";
+                String rawServerId = (String) rawServerIds.get(i);
+                // A row without a separator of its own splits its path with the account's one.
+                String separator = item.separator.length() > 0 ? item.separator : defaultSeparator;
+                // parentServerId stays the direct parent path, whether or not that folder is listed.
+                item.parentServerId = Utility.getParentPath(rawServerId, separator);
+                // A folder goes under its nearest listed ancestor, and stays at the top level only
+                // when no ancestor is listed.
+                String parent = findListedAncestor(item.parentServerId, separator, item.serverId, byServerId);
                 List list = (List) children.get(parent);
                 if (list == null) {
                     list = new ArrayList();
@@ -107,6 +125,28 @@
         return folders;
     }
 
+    /**
+     * Returns the nearest path among path and its ancestors that is a listed folder, or "" when
+     * none is listed. The walk stops as soon as getParentPath no longer gives a strictly shorter
+     * path, so a malformed serverId cannot make it loop.
+     */
+    private String findListedAncestor(String path, String separator, String self, HashMap byServerId) {
+        String candidate = path;
+        while (!TextUtils.isEmpty(candidate)) {
+            // A folder is never its own ancestor; grouped under its own key it would never be
+            // reached by addChildren.
+            if (!candidate.equals(self) && byServerId.containsKey(candidate)) {
+                return candidate;
+            }
+            String next = Utility.getParentPath(candidate, separator);
+            if (next == null || next.length() >= candidate.length()) {
+                break;
+            }
+            candidate = next;
+        }
+        return "";
+    }
+
     private void addChildren(List folders, HashMap children, String parent, int depth) {
         // Each group is removed once it has been emitted, so it appears at most once; if two
         // folders share a serverId, the children follow the first one reached.
@@ -117,7 +157,8 @@
         for (int i = 0; i < list.size(); i++) {
             FolderItem item = (FolderItem) list.get(i);
             // Example: "" holds [Inbox, a] and "a" holds [a/b], giving Inbox at depth 0, a at
-            // depth 0 and a/b at depth 1.
+            // depth 0 and a/b at depth 1. A row a/x/y with no a/x row is also held by "a", so it
+            // comes out at depth 1 as well.
             item.depth = depth;
             folders.add(item);
             addChildren(folders, children, item.serverId, depth + 1);
